Objects with public long, double or boolean fields lose those values when they are stored: the fields are left out without notice. Reading is no better. A long comes back cut to 32 bits, and a boolean field matched to an integer column stops the rest of the object from being filled. Timestamps, precise measurements and yes/no states therefore cannot be kept in plain objects.

Let a caller switch on support for these three types per manager, so that they survive a write and a read. Booleans are kept as 1 or 0. It must be off by default, so existing callers and tables see no difference.

The comment inside the annotated branch of the write side states the gap plainly: only primitive int, float and String fields are mapped, and long, double, boolean or boxed Integer fields are left out without notice. The branch without an annotation ends its chain of type checks at String too, so a field of another type falls through there as well. Nothing tells the caller that a value has been dropped.

The read side fails in a different way. The storage type of the column picks the getter, and an INTEGER column always goes through cursor.getInt before field.set. For a long field this does not throw, because reflection widens an Integer to long, but the upper bits are already gone. For a boolean field the same call throws, since an Integer cannot be assigned to a boolean. The comment there says what follows for a mismatch of this kind: the catch ends the filling and a partly filled object is returned.

Take a timestamp of 1700000000000 in a public long field called savedAt. Under the present lines the write leaves savedAt out of the ContentValues. If the column is filled some other way, say by a plain SQL statement, the read gives -807049216, which is the low 32 bits taken as a signed int. Under the new lines, with the option on, the write puts 1700000000000 and the read uses cursor.getLong and field.setLong, so the same number comes back.

A second example is a public boolean called done that is true, in an INTEGER column. Today it is not written, and a column that already holds 1 makes field.set throw, so any field that reflection happens to list after done keeps its Java default. With the option on, the write puts 1 and the read sets done to true because the stored number is not zero, and the loop moves on to the next field.

The simplest answer is to map the three types always, but I don't want that. A class that has a public long today may well be stored in a table with no such column, precisely because the field has always been skipped. Putting an unknown column into the values would make the whole row fail, including the int and String parts that work now. A long id field is just as delicate: today it is left out and SQLite may be assigning the key, while a default of 0 written explicitly would make new objects replace one another.

Looking up the columns of the table and storing only what fits would solve the missing column, but not the key of 0, and it needs an extra query for each write. An explicit choice by the caller is clearer. I therefore keep one boolean on the manager, off until setExtendedTypes is called, and leave the constructors alone. A setter is enough, because the choice only matters once objects are written or read, and that comes after construction.

The documentation of the setter has to say what the caller takes on. Every public long, double or boolean field then needs a column, unless its annotation sets ignoreField, and a long key of 0 is stored as 0. That is the price of storing what the object says, and I prefer to state it rather than add a special rule for zero that would surprise someone whose key really is 0.

On the write side I make one call after both branches instead of extending each of the two chains. The annotated branch already continues past ignored fields, so an ignored long never reaches the call. For int, float and String the call does nothing, because the helper only recognises the three new types, so no value is put twice. A boxed Integer is still left out silently, and the comment has to keep saying so.

Since the call serves both branches, the helper works out the column name itself. It follows the rule that applies to the other types: an annotation name that is empty or UNASSIGNED means the field name, and anything else is the column. A long annotated with the name saved_at therefore lands in saved_at, while one without an annotation uses its own name. If these two ever differ from the read side, values would be written to one place and looked for in another, so that is worth a test.

For reading, the type of the field has to choose the getter, not the storage type of the column. SQLite may keep a double of 3.0 as the integer 3 in a column with integer affinity, and a long placed in a REAL column comes back as floating point. Asking for getLong or getDouble according to the field handles both. It also avoids a loss of precision for doubles: a REAL value probably passes through getFloat today, which would turn 0.1 into 0.10000000149011612 in a double field.

The new check sits after the test for an absent column or a NULL, so those cases keep leaving the field at its default. It reports whether it has handled the field; if so the loop continues, and otherwise the existing switch runs as before. With the option off it always reports false, so a long is still read through getInt and a boolean still ends the filling. That is unpleasant behaviour to preserve, but it keeps the option a single clear line between old and new in both directions.

For a boolean I compare getLong with zero rather than getInt, so that a large number whose low 32 bits happen to be zero still counts as true. Any non-zero integer reads as true, while the write only ever produces 1 or 0. A column holding the text "true" is not covered: it converts to the number 0 and reads as false. I accept that, because the documented form is numeric and nothing written through this path has the text form.

The setter is synchronized, like close beside it, so a change is visible to other methods that take the same lock. I expect the public write and read methods to hold it for their full length, which should mean that one batch never sees the option change halfway, though that is worth checking. The header comment and the comment about mapped types both list int, float and String as the full set, so both need rewording.

A test should store and read back an object with a long above the int range, a double such as 0.1 and a boolean in both states, once with plain fields and once with annotated column names. It should also check that an ignored long stays out, that a NULL leaves the default, and that a field other than the boolean is filled as well. With the option off, the same object should write only its int, float and String fields, which pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Stores plain objects in SQLite by reflection, on top of SQLiteOpenHelper. The constructor opens
  * the database at once. On a new file onCreate runs the schema statements, and on a version change
  * onUpgrade hands over to the optional delegate. writeMultiple turns each object's public int,
- * float and String fields into ContentValues and stores them with replace. read runs a raw query
+ * float and String fields into ContentValues and stores them with replace; long, double and
+ * boolean fields join them once setExtendedTypes has turned that on. read runs a raw query
  * and builds one instance per row through makeFromDBCursor. Column names come from the field name
  * unless a PSNDBAnnotation gives one, and the isopen flag, set by open and cleared by close, gates
  * both directions.
@@ -38,6 +39,10 @@
 	
 	boolean isopen;
 	boolean created;
+	/**
+	 * Whether long, double and boolean fields are mapped too; set through setExtendedTypes.
+	 */
+	private boolean extendedTypes = false;
 	String TAG = DBManager.class.getName();
 	
 	/*
@@ -111,6 +116,16 @@
 		return isopen;
 	}
 	
+	/**
+	 * Turns the mapping of public long, double and boolean fields on or off, for writing and for
+	 * reading. It is off until this is called. Booleans are stored as 1 or 0.
+	 * While it is on, every such field needs a column in the table it is written to, or ignoreField
+	 * on its annotation. A long key of 0 is stored as 0 and not left for SQLite to assign.
+	 */
+	synchronized public void setExtendedTypes(boolean extendedTypes) {
+		this.extendedTypes = extendedTypes;
+	}
+	
 	synchronized public void close() {
 		if (isopen) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -161,8 +176,9 @@
 					PSNDBAnnotation annotation = field.getAnnotation(PSNDBAnnotation.class);
 					if (annotation.ignoreField())
 						continue;
-					// Only primitive int, float and String fields are mapped; long, double,
-					// boolean or boxed Integer fields are left out without notice.
+					// Primitive int, float and String fields are mapped here; long, double and
+					// boolean fields are left to putExtendedField below. Any other type, such as
+					// a boxed Integer, is left out without notice.
 					if (field.getType().equals(int.class)) {
 						// The annotation default is UNASSIGNED, not "", so both "" and UNASSIGNED
 						// mean "use the field name", as on the read side.
@@ -200,6 +216,7 @@
 						cValues.put(field.getName(), (String)field.get(obj));
 					}
 				}
+				putExtendedField(cValues, field, obj);
 				
 			}
 		} catch (Exception e) {
@@ -208,6 +225,53 @@
 			e.printStackTrace();
 		}
 		return cValues;
+	}
+
+	/**
+	 * Adds a long, double or boolean field to cValues, a boolean as 1 or 0. Does nothing while
+	 * extendedTypes is off, or for a field of any other type.
+	 */
+	private void putExtendedField(ContentValues cValues, Field field, Object obj) throws IllegalAccessException {
+		if (!extendedTypes)
+			return;
+		
+		// Same naming rule as for the other types: "" and UNASSIGNED both mean the field name.
+		String colName = field.getName();
+		PSNDBAnnotation annotation = field.getAnnotation(PSNDBAnnotation.class);
+		if (annotation != null && !annotation.columnName().equals("") && !annotation.columnName().equals(PSNDBAnnotation.UNASSIGNED)) {
+			colName = annotation.columnName();
+		}
+		
+		Class<?> type = field.getType();
+		if (type.equals(long.class)) {
+			cValues.put(colName, field.getLong(obj));
+		} else if (type.equals(double.class)) {
+			cValues.put(colName, field.getDouble(obj));
+		} else if (type.equals(boolean.class)) {
+			cValues.put(colName, field.getBoolean(obj) ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Fills a long, double or boolean field from the column, choosing the getter by the field's
+	 * type; any number but 0 makes a boolean true. Returns false, with the field untouched, while
+	 * extendedTypes is off or when the field has another type.
+	 */
+	private boolean setExtendedField(Cursor cursor, int columnIndex, Field field, Object obj) throws IllegalAccessException {
+		if (!extendedTypes)
+			return false;
+		
+		Class<?> type = field.getType();
+		if (type.equals(long.class)) {
+			field.setLong(obj, cursor.getLong(columnIndex));
+		} else if (type.equals(double.class)) {
+			field.setDouble(obj, cursor.getDouble(columnIndex));
+		} else if (type.equals(boolean.class)) {
+			field.setBoolean(obj, cursor.getLong(columnIndex) != 0);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -240,10 +304,13 @@
 					continue;
 				}
 
-				// The column's storage type, not the field's type, picks the getter. An INTEGER
-				// column matched to a String field makes field.set throw; the catch below ends the
-				// filling, and the partly filled object is still returned.
+				// Unless setExtendedField takes the field, the column's storage type, not the
+				// field's type, picks the getter. An INTEGER column matched to a String field makes
+				// field.set throw; the catch below ends the filling, and the partly filled object
+				// is still returned.
 				int colType = cursor.getType(columnIndex);
+				if (setExtendedField(cursor, columnIndex, field, c))
+					continue;
 				switch (colType) {
 					case Cursor.FIELD_TYPE_INTEGER:
 						field.set(c, cursor.getInt(columnIndex));
